A ResultHolder can only hand its value to listeners. When code needs a value derived from the result, such as a field of the snapshot or an object built from the engine, it has to create a second holder by hand and wire two listeners into it. The cause of a failure is also lost, because the failure listener gets no argument, so a hand-built follow-on holder can never fail with the original error. We want a built-in way to get a new holder for a derived value. It should succeed with the mapped value, fail with this holder's own error when this holder fails, and fail with the mapping's error when the mapping throws.

Today the holder keeps a state (PENDING, SUCCEEDED or FAILED), the value, and a list of ListenerPair objects. set and setException each move the state out of PENDING once under resultLock, copy and clear the pending pairs, and call one side of every pair outside the lock. listen either queues the pair or calls the right side at once. The only way out of the holder is a pair of callbacks. ResponseListener receives the value. FailListener.onFailure receives nothing.

The gap shows up whenever one asynchronous result feeds another. Classes like EngineHandle and JsSession already subclass the holder and call listen on themselves to react to their own result. Any caller that wants a holder of some derived type has to build it manually: create a ResultHolder, listen with an anonymous success listener that computes and calls set, and a failure listener that calls setException. That second call has nothing meaningful to pass. setException receives the Throwable, logs it, and drops it, so the cause never reaches anything downstream. Every hand-rolled chain would invent its own placeholder exception.

My plan is a generic transform method on the holder. It takes a small mapping interface and returns a new ResultHolder of the mapped type. It registers through the normal listen path, so it inherits the existing guarantees: exactly one callback, and an immediate callback if the result is already in. For the failure side to forward the real cause, the holder must remember it. I add a Throwable error field next to value, and assign it in setException under the lock, at the same point where state becomes FAILED.

I considered changing FailListener to carry the Throwable, but that interface belongs to the rest of the program and has implementations elsewhere, such as the failure listeners JsSession passes in. Changing it would break them. Keeping the cause inside the holder and reading it from a private failureCause method, which takes resultLock, leaves the public listener contract as it is.

There is an ordering question. When a failure arrives, setException sets error and state together inside the synchronized block, before any failure listener runs. A pending derived holder's failure listener therefore always finds the error already stored. The late path in listen only reaches failure.onFailure after reading state as FAILED under the same lock, so error is set there too. Reading it through failureCause under resultLock keeps the visibility guarantee explicit rather than relying on the happens-before edge from the earlier synchronized block.

The mapping itself can throw. If it does inside the success listener, the exception would escape into set, and the loop in set would stop calling the remaining listeners. That would break the "exactly one call" promise for the other pairs. So I catch RuntimeException around the apply call only and fail the derived holder with it. I call derived.set outside the try. An exception thrown by the derived holder's own listeners is then not mistaken for a mapping failure that would flip an already-succeeded holder. Such an exception would be ignored anyway, since the state is no longer PENDING. I catch RuntimeException rather than Throwable so that Errors still propagate as they do from any other listener today.

To stay in the file's style I use anonymous ResponseListener and FailListener classes rather than lambdas, matching the explicit generic arguments used elsewhere in the file. The mapping interface goes next to ListenerPair as a public nested interface with two type parameters. Its parameter is declared as Transform<? super T, ? extends R>, so a mapper written for a supertype can be reused. The interface carries @KeepAnnotation like the class, because callers outside the package implement it. The class comment gains a sentence about derived holders, and setException's comment now says the cause is kept.

Some behaviour is worth stating precisely. A derived holder that fails because its source failed logs "Result failed." again through its own setException, so a chain of two holders logs the same error twice. I accept that; it keeps the derived holder an ordinary ResultHolder. If setException was called with null, the derived holder fails with null too, which is exactly what the source has. Calling transform twice on the same holder gives two independent derived holders, each with its own listener pair in pending.

Concrete cases. Take a ResultHolder<String> that gets set("v"), then transform with a mapper returning the string's length. The pair is registered after completion, so listen calls the success side immediately. The derived holder is set to 1, and a later listen on it gets 1. Today there is no such holder without writing the wiring by hand. Take a holder failed with an IllegalStateException e, then transformed. listen sees FAILED and calls the failure side, which calls derived.setException(e). The derived holder is FAILED and its stored error is e. Today a hand-built version could only fail with some new exception. If the holder succeeds with "v" but the mapper throws an IllegalArgumentException, the derived holder fails with that exception. The set call on the source returns normally and any other listeners still run.

Tests in FuturesTest should cover each path: transform before set, transform after set, transform before and after setException, and a throwing mapper. For the failure case, a second transform on the derived holder should show that the original exception travels down the chain. That cannot be checked just by mapping a failing chain and asserting that the last holder's failure listener fires, since that listener receives no error. The existing cases, where set and setException are ignored after completion, keep passing, since neither early return is touched.

@@ -6,7 +6,8 @@
 /**
  * Holds a value that arrives later, or its failure. Each listener pair added with listen gets
  * exactly one call: the success listener once the value is set, or the failure listener once the
- * holder fails; pairs added after that are called at once.
+ * holder fails; pairs added after that are called at once. A holder for a derived value can be
+ * obtained with transform; it fails with this holder's error or with the mapping's error.
  */
 @KeepAnnotation
 public class ResultHolder<T> {
@@ -18,6 +19,7 @@
     private final List<ListenerPair<T>> pending = new ArrayList<ListenerPair<T>>();
     private int state = PENDING;
     private T value;
+    private Throwable error;
 
     /**
      * Sets the value and calls the success listeners; ignored once the holder is complete.
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Fails the holder and calls the failure listeners; ignored once the holder is complete.
+     * Fails the holder, keeps the error for derived holders and calls the failure listeners;
+     * ignored once the holder is complete.
      */
     public final void setException(Throwable error) {
         List<ListenerPair<T>> toNotify;
@@ -48,6 +51,7 @@
                 return;
             }
             state = FAILED;
+            this.error = error;
             toNotify = new ArrayList<ListenerPair<T>>(pending);
             pending.clear();
         }
@@ -78,6 +82,49 @@
         }
     }
 
+    /**
+     * Returns a holder that receives this holder's value passed through the given function, or
+     * this holder's error if it fails. If the function throws, the returned holder fails with
+     * that exception.
+     */
+    public final <R> ResultHolder<R> transform(final Transform<? super T, ? extends R> function) {
+        final ResultHolder<R> derived = new ResultHolder<R>();
+        listen(
+                new ResponseListener<T>() {
+                    @Override
+                    public void onResponse(T value) {
+                        R mapped;
+                        try {
+                            mapped = function.apply(value);
+                        } catch (RuntimeException e) {
+                            derived.setException(e);
+                            return;
+                        }
+                        derived.set(mapped);
+                    }
+                },
+                new FailListener() {
+                    @Override
+                    public void onFailure() {
+                        derived.setException(failureCause());
+                    }
+                });
+        return derived;
+    }
+
+    /** Returns the error this holder failed with, or null if it has not failed. */
+    private Throwable failureCause() {
+        synchronized (resultLock) {
+            return error;
+        }
+    }
+
+    /** Maps the value of one holder to the value of a derived holder. */
+    @KeepAnnotation
+    public interface Transform<A, B> {
+        B apply(A input);
+    }
+
     /** One success listener with its failure listener. */
     private static final class ListenerPair<T> {
         final ResponseListener<? super T> success;
